The "my blocks" menu quietly drops some of the player's own blocks. A private global block disappears if its configuration entry is missing, if its stored location cannot be read, or if its world is not loaded. An owned personal block with no definition disappears the same way. Blocks beyond the menu size are also cut off without any sign. Players can end up thinking a block is lost. Every owned block should appear with a note saying what is missing, and an overfull menu should say how many blocks it could not show.

Today the menu builds its entries in two passes and then copies them into slots. In the global pass, after public blocks are filtered out, a single condition requires `blockConfig`, `placedLocation` and `placedLocation.getWorld()` to all be non-null. If any one of them is null, the block produces no entry and nothing is logged. In the personal pass, `if (definition == null) continue;` drops an owned id whose definition is missing, and the comment above it says this happens without a message. The fill loop stops at `guiSize`, so an entry whose index is at or beyond the menu size is never placed. In each case the player sees fewer blocks than they own and gets no hint why.

These cases are not exotic. A world can be unloaded or renamed. A global block can be removed from or renamed in the configuration while players still have it placed. A personal block definition can be dropped from the config while ownership records remain. A player with many personal blocks can simply outgrow the menu. Each time, the block looks deleted, which is worse than seeing a marked entry.

The menu's job is to account for the player's blocks, so I want every non-public global block and every owned personal block to produce an entry. The entry should carry a lore line naming what is wrong. Public global blocks stay excluded, because that filter is deliberate and separate from the missing-data cases.

For global blocks I remove the all-or-nothing condition and build the item in every case. When `blockConfig` is null, the material falls back to the existing "STONE" default and the name to the existing `"&f" + blockId` default, so the fallbacks match what the code already uses when a key is absent. A red "Sin definición en la configuración" line follows the type line. The location lore splits three ways. A location with a world keeps the exact current lines: "Placed on:", the world and the coordinates. A location without a world shows "Mundo no disponible" and still prints the coordinates via `formatCoords`, which only reads x, y and z. A null location shows "Ubicación no encontrada". The blank line and the friend count section stay as they are, including the extra blank before "Amigos:". That keeps the lore of a fully healthy global block identical to today's.

Personal blocks get the same treatment. The `continue` goes away. `shop_item_material` falls back to "ENDER_PEARL" and the name to `"&f"+pblockId` when the definition is missing, and the same red line follows "&bType: &fPersonal". The set 1 and set 2 lines and the friend list need no change, because they already handle missing locations and do not read the definition.

I considered replacing a missing entry with a log warning instead. That helps admins but not the player opening the menu, and the file already treats failures as log-and-continue only for real exceptions. I also considered pulling the item building into separate helper methods per block type. It would make the global pass shorter, but it would move all the lore text around for no behavioural gain. Keeping the building inline preserves the visible order of lines and the style of the personal pass next to it.

For the overflow I reserve the last slot. When `itemsToShow.size()` is greater than `guiSize`, only `guiSize - 1` entries are placed, and slot `guiSize - 1` gets an indicator item built by a new private method. Its display name is "...y N más.", phrased like the friend overflow line the personal entries already use. Its lore says the blocks do not fit and repeats the count. PAPER is a stock material, so the indicator looks unlike the filler and is unlikely to be mistaken for a block entry. When the entry count equals `guiSize` or is smaller, nothing is reserved and every slot can hold an entry, as today.

Take a menu of 27 slots and 30 entries. Today entries 0 to 26 fill slots 0 to 26 and entries 27, 28 and 29 vanish. With the new logic, entries 0 to 25 fill slots 0 to 25 and slot 26 shows "...y 4 más.", because 30 minus 26 visible entries is 4. With exactly 27 entries, both versions fill all 27 slots and no indicator appears. That boundary is worth pinning in a test, since an off-by-one would either hide the 27th entry or show an indicator for zero hidden blocks.

The second example is a private global block whose stored location has no world. Today it is skipped, so a player with only that block sees a menu with no block entries. With the change, the player sees the block's configured item and name with " &7(Global Privado)". Its lore has the type line, "Mundo no disponible" and the rounded coordinates, for instance "10, 64, -3" for x 10.4, y 64.0, z -2.7.

While rewriting the fill loop, I drop the branch that searches forward for a free slot. The inventory is created a few lines earlier and at that point holds only the placeholder or nothing. So `gui.getItem(i) == null || gui.getItem(i).isSimilar(placeholder)` is always true and the search never runs. The branch was also awkward: after using a later slot it jumped `i` to that slot and skipped entries in between. A plain loop placing entry `i` into slot `i` gives the same result in every case that can actually occur, and it makes the reserved last slot easy to respect.

One edge remains: `guiSize - 1` would be negative only if the configured size were zero. Bukkit probably rejects such an inventory already in `createInventory`, so no new guard is needed there. The indicator is only placed when at least one entry is hidden, so a menu that fits never loses its last slot.

Several comments become false and need mending. The class header gains a sentence about marked entries and the overflow slot. The global pass comment no longer says blocks with missing data are skipped. The personal comment describes the fallback entry instead of a silent skip. The fill comment describes the reserved slot instead of entries being dropped. The command that opens the menu keeps constructing `MyBlocksGUI` with the plugin and calling `openInventory(player)`, and both signatures stay as they are.

Tests should check four things. A non-public global block with a null config section, one with a null location and one with a world-less location each produce exactly one entry with the matching red line. A public global block still produces none. An owned personal id without a definition produces an ENDER_PEARL entry named after its id. Overflow should be tested at sizes equal to and one above the slot count.

@@ -4,7 +4,9 @@
  * PlayerDataManager, with world, coordinates and friend details written into the lore. All entries
  * are collected into one list before any slot is filled. The two loading sections are wrapped
  * separately, so a failure in one is logged and the menu still opens with whatever the other
- * produced. The menu size is fixed at construction, while title, filler and contents are read on
+ * produced. Blocks whose definition, location or world is missing still get an entry that says
+ * what is missing, and when there are more entries than slots the last slot says how many were
+ * left out. The menu size is fixed at construction, while title, filler and contents are read on
  * every open.
  */
 package com.norsarix.linkblocks.gui;
@@ -64,9 +66,9 @@
 
         // --- Cargar Bloques Globales (SOLO PRIVADOS) ---
         try {
-            // Global entries follow the set's own order and are not sorted. A block is skipped
-            // when it is public, or when its config section, its stored location or that
-            // location's world is missing.
+            // Global entries follow the set's own order and are not sorted. Only public blocks
+            // are skipped; a block whose config section, stored location or world is missing
+            // still gets an entry whose lore says what is missing, so no owned block vanishes.
             Set<String> placedGlobalIds = playerDataManager.getAllPlacedGlobalBlocks(player.getUniqueId());
             for (String blockId : placedGlobalIds) {
                 if (configManager.isGlobalBlockPublic(blockId)) {
@@ -76,34 +78,47 @@
                 ConfigurationSection blockConfig = configManager.getGlobalBlockConfigSection(blockId);
                 Location placedLocation = playerDataManager.getGlobalPlacedLocation(player.getUniqueId(), blockId);
 
-                if (blockConfig != null && placedLocation != null && placedLocation.getWorld() != null) {
-                    String materialName = blockConfig.getString("item_material", "STONE");
-                    // Falls back to STONE when the configured material name is unknown or AIR.
-                    Material mat = Material.matchMaterial(materialName);
-                    if (mat == null || mat == Material.AIR) mat = Material.STONE;
-
-                    ItemStack item = new ItemStack(mat);
-                    ItemMeta meta = item.getItemMeta();
-                    if (meta != null) {
-                        meta.setDisplayName(ColorUtils.colorize(blockConfig.getString("name", "&f" + blockId) + " &7(Global Privado)"));
-                        List<String> lore = new ArrayList<>();
-                        lore.add(ColorUtils.colorize("&bType: &fGlobal Privado"));
+                // Without a config section the entry uses the STONE fallback and the bare id as
+                // its name, the same defaults used when the keys are absent.
+                String materialName = blockConfig != null ? blockConfig.getString("item_material", "STONE") : "STONE";
+                // Falls back to STONE when the configured material name is unknown or AIR.
+                Material mat = Material.matchMaterial(materialName);
+                if (mat == null || mat == Material.AIR) mat = Material.STONE;
+
+                ItemStack item = new ItemStack(mat);
+                ItemMeta meta = item.getItemMeta();
+                if (meta != null) {
+                    String displayName = blockConfig != null ? blockConfig.getString("name", "&f" + blockId) : "&f" + blockId;
+                    meta.setDisplayName(ColorUtils.colorize(displayName + " &7(Global Privado)"));
+                    List<String> lore = new ArrayList<>();
+                    lore.add(ColorUtils.colorize("&bType: &fGlobal Privado"));
+                    if (blockConfig == null) {
+                        lore.add(ColorUtils.colorize("&cSin definición en la configuración"));
+                    }
+                    // A location without a world still shows its coordinates; a missing location
+                    // shows only that it could not be found.
+                    if (placedLocation != null && placedLocation.getWorld() != null) {
                         lore.add(ColorUtils.colorize("&aPlaced on:"));
                         lore.add(ColorUtils.colorize("&7 World: &f" + placedLocation.getWorld().getName()));
                         lore.add(ColorUtils.colorize("&7 Coords: &f" + formatCoords(placedLocation)));
-
+                    } else if (placedLocation != null) {
+                        lore.add(ColorUtils.colorize("&cMundo no disponible"));
+                        lore.add(ColorUtils.colorize("&7 Coords: &f" + formatCoords(placedLocation)));
+                    } else {
+                        lore.add(ColorUtils.colorize("&cUbicación no encontrada"));
+                    }
+
+                    lore.add("");
+                    // Global entries show only the friend count, unlike personal entries,
+                    // which list names.
+                    List<String> friends = playerDataManager.getGlobalFriends(player.getUniqueId(), blockId);
+                    if (friends != null && !friends.isEmpty()) {
                         lore.add("");
-                        // Global entries show only the friend count, unlike personal entries,
-                        // which list names.
-                        List<String> friends = playerDataManager.getGlobalFriends(player.getUniqueId(), blockId);
-                        if (friends != null && !friends.isEmpty()) {
-                            lore.add("");
-                            lore.add(ColorUtils.colorize("&dAmigos: &f" + friends.size()));
-                        }
-                        meta.setLore(lore);
-                        item.setItemMeta(meta);
-                        itemsToShow.add(item);
-                    }
+                        lore.add(ColorUtils.colorize("&dAmigos: &f" + friends.size()));
+                    }
+                    meta.setLore(lore);
+                    item.setItemMeta(meta);
+                    itemsToShow.add(item);
                 }
             }
         } catch (Exception e) {
@@ -129,20 +144,25 @@
             }));
 
             for (String pblockId : sortedIds) {
-                // Owned ids with no definition in the configuration are skipped without a message.
+                // Owned ids with no definition in the configuration still get an entry, with the
+                // ENDER_PEARL fallback, the bare id as name and a line saying the definition is
+                // missing.
                 ConfigurationSection definition = configManager.getPersonalBlockDefinitionSection(pblockId);
-                if (definition == null) continue;
-
-                String shopMatName = definition.getString("shop_item_material", "ENDER_PEARL");
+
+                String shopMatName = definition != null ? definition.getString("shop_item_material", "ENDER_PEARL") : "ENDER_PEARL";
                 Material mat = Material.matchMaterial(shopMatName);
                 if (mat == null || mat == Material.AIR) mat = Material.ENDER_PEARL;
 
                 ItemStack item = new ItemStack(mat);
                 ItemMeta meta = item.getItemMeta();
                 if (meta != null) {
-                    meta.setDisplayName(ColorUtils.colorize(definition.getString("shop_item_name", "&f"+pblockId) + " &7(Personal)"));
+                    String displayName = definition != null ? definition.getString("shop_item_name", "&f"+pblockId) : "&f"+pblockId;
+                    meta.setDisplayName(ColorUtils.colorize(displayName + " &7(Personal)"));
                     List<String> lore = new ArrayList<>();
                     lore.add(ColorUtils.colorize("&bType: &fPersonal"));
+                    if (definition == null) {
+                        lore.add(ColorUtils.colorize("&cSin definición en la configuración"));
+                    }
                     lore.add("");
 
                     // Both endpoints are read under separate keys. Each gets a placed line with
@@ -185,27 +205,20 @@
         }
 
         // --- Rellenar el Inventario ---
-        for (int i = 0; i < itemsToShow.size() && i < guiSize; i++) {
-            // Each entry goes into the slot matching its list index when that slot is empty or
-            // holds filler. The loop stops at guiSize, so entries beyond the menu size are not
-            // shown.
-            if (gui.getItem(i) == null || gui.getItem(i).isSimilar(placeholder)) {
-                gui.setItem(i, itemsToShow.get(i));
-            } else {
-                int nextEmpty = -1;
-                for(int j = i + 1; j < guiSize; j++) {
-                    if (gui.getItem(j) == null || gui.getItem(j).isSimilar(placeholder)) {
-                        nextEmpty = j;
-                        break;
-                    }
-                }
-                if (nextEmpty != -1) {
-                    gui.setItem(nextEmpty, itemsToShow.get(i));
-                    i = nextEmpty; // Continuar desde el nuevo slot usado
-                } else {
-                    break; // No quedan slots libres
-                }
-            }
+        // Each entry goes into the slot matching its list index; at this point the menu holds
+        // only filler. When there are more entries than slots, the last slot is kept for an
+        // indicator saying how many entries did not fit, instead of dropping them silently.
+        int visibleSlots = guiSize;
+        int hiddenCount = 0;
+        if (itemsToShow.size() > guiSize) {
+            visibleSlots = guiSize - 1;
+            hiddenCount = itemsToShow.size() - visibleSlots;
+        }
+        for (int i = 0; i < itemsToShow.size() && i < visibleSlots; i++) {
+            gui.setItem(i, itemsToShow.get(i));
+        }
+        if (hiddenCount > 0) {
+            gui.setItem(guiSize - 1, createOverflowItem(hiddenCount));
         }
         player.openInventory(gui);
     }
@@ -215,6 +228,22 @@
         // Rounds each axis to a whole number, e.g. x = 10.6 shows as 11; a null location yields
         // "N/A".
         return String.format("%.0f, %.0f, %.0f", loc.getX(), loc.getY(), loc.getZ());
+    }
+
+    private ItemStack createOverflowItem(int hiddenCount) {
+        // Fills the last slot when not every entry fits; PAPER keeps it apart from the filler
+        // and from the block entries.
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ColorUtils.colorize("&e...y " + hiddenCount + " más."));
+            List<String> lore = new ArrayList<>();
+            lore.add(ColorUtils.colorize("&7No caben todos tus bloques en este menú."));
+            lore.add(ColorUtils.colorize("&7Bloques sin mostrar: &f" + hiddenCount));
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     private ItemStack createPlaceholderItem() {
